The particle background gives no way to tell what it is doing. A burst that lands in an odd spot, a colour that comes out wrong, a caller passing a negative time step, particles that mostly drift off the play area, or the disc sampling loop spinning more than it should all look alike from the outside. We want cheap running counts of bursts, spawns, sampling attempts and off-area particles, readable as a one-line summary on demand. We also want optional console output for each burst and a periodic summary, off by default. Drawing and motion must not change.

Today the effect is a closed box. `update` counts `burstTimer` down and, when it drops below zero, picks a new `colorBase`, `burstX` and `burstY` with no trace. Each expired particle goes through a rejection sampling loop that draws `angle1` and `angle2` until the sum of their squares is at most 65536. Nothing records how often that loop repeats. `draw` joins each particle's last pixel to its new one and never looks at where the particle is. If the effect looks wrong on a device, nothing in the object can answer where the last burst was, how many particles respawned, or how many are being drawn outside the area bursts are placed in.

The callers are a screen controller and a versus panel. Each builds a `ParticleSystem`, then calls `update(delta)` and `draw(g)` every frame. So the natural hooks for diagnostics are those two methods, and the cost of anything I put there is paid once per frame. On a phone-class target that means I want plain int increments on the hot path. Any string building or console output has to sit behind a compile-time switch.

I plan to keep a handful of int counters as fields, always updated: `burstCount`, `spawnCount`, `sampleCount`, `rejectedSamples`, `updateCount` and `offscreenCount`. A `private static final boolean DEBUG = false` guards all `System.out.println` calls. With the flag false, the compiler can drop those branches entirely. A public `getDiagnostics()` returns a one-line summary built with `StringBuffer`, so a screen or debugging harness can ask for the numbers without turning on console output. I considered a static logger or a callback interface. But nothing else in this class reaches for either, and the CLDC library only offers `System.out` and `System.err`. A flag plus a summary string is the smallest thing that works in this code's own style.

In `update`, the first thing I record is the call itself (`updateCount++`). When `DEBUG` is on, I also print a warning if `time` is negative. A negative step makes `burstTimer` and every lifetime grow instead of shrink, and the effect silently stops respawning while its motion runs backwards. I only report it. Clamping would change behaviour that callers get today.

When a burst fires, I increment `burstCount`. Under `DEBUG` I print the burst number, the burst point converted back to pixels with `FixedMath.toInt`, and `colorBase` in hex via `Integer.toHexString`. For example, if `RandomUtil.randomBelow(240)` gives 100 and `randomBelow(160)` gives 40, the line reads "ParticleSystem: burst 1 at (100, 40) color 0x..." with the chosen base. Printing the pixel values rather than raw fixed-point makes it readable next to the screen.

Inside the sampling loop I count every attempt in `sampleCount`. I also count those whose `magnitude` exceeds 65536 in `rejectedSamples`, using the same comparison as the loop condition so the two cannot disagree. Take an attempt with `angle1` 200 and `angle2` 200. Its magnitude is 80000, so today it is silently retried. With the counters it leaves `sampleCount` at 1 and `rejectedSamples` at 1. A following draw of 100 and 50 gives 12500, which is accepted, and the counts become 2 and 1. The disc covers about π/4 of the 512 by 512 square, so a healthy run should reject a little over a fifth of its samples. I note that expected ratio in a comment, so anyone reading the summary knows what normal looks like. The summary reports the ratio as a whole percentage, guarded against a zero `sampleCount` before the first spawn.

Each spawn also bumps `spawnCount`, next to where `prevX` is set to -1. Because every lifetime starts at 0, the first `update` spawns all 100 particles. So right after that call `spawnCount` should be exactly 100, `updateCount` 1 and `burstCount` 1, since `burstTimer` also starts at 0 and goes negative for any positive `time`. That is a good first thing for a test to pin down. A second check is that `rejectedSamples` never exceeds `sampleCount` minus `spawnCount`, because each spawn ends on exactly one accepted sample. In fact the two sides are equal.

In `draw` I count particles whose pixel position falls outside 0 to 239 horizontally or 0 to 159 vertically, the same ranges `update` feeds to `randomBelow` for the burst point. The count is stored in `offscreenCount` after the loop. A particle can legitimately be a few pixels outside right after spawning, because the spawn offset reaches 8 pixels from the burst point. A burst at x 0 can therefore put a particle at x -3, and that particle is counted. Mostly the figure shows gravity pulling streaks below the bottom edge. This is only a count. The `drawLine` call, the colour and the `prevX`/`prevY` bookkeeping stay exactly as they are, so what is drawn does not change.

At the end of `update`, under `DEBUG`, I print `getDiagnostics()` every `REPORT_INTERVAL` updates. I set that to 300, roughly every few seconds at typical frame rates, so the console is not flooded. Using `updateCount % REPORT_INTERVAL == 0` means the first report comes on the 300th call rather than the first. The per-burst line already covers the first one.

The summary includes the current `burstTimer` as "nextBurst". That value is in the same 16.16 units `update` receives, and it directly shows whether time is flowing the way the caller thinks. If a caller passes milliseconds instead of fixed-point seconds, the timer will drain far too fast or too slowly, and that is easy to spot next to the burst count.

Nothing callers rely on changes. The constructor, `draw(Graphics)` and `update(int)` keep their signatures and results, and the new method is purely additive. I also extend the header comment so it mentions the counters and the switch. Testing should cover the first-update counts above, the rejection bookkeeping and the off-area count for a burst at an edge. It should also check that with `DEBUG` false nothing is printed and the particle state after a fixed seed-free run is unaffected apart from the counters.

@@ -3,7 +3,9 @@
  * timer. update takes the elapsed time in 16.16 fixed point and counts down both the burst timer
  * and each particle's lifetime. It respawns expired particles at the current burst point and
  * otherwise applies gravity and moves them. draw then joins each particle's last drawn pixel to
- * its new one, so calling update and then draw once per frame leaves short trails.
+ * its new one, so calling update and then draw once per frame leaves short trails. Running counts
+ * of bursts, spawns, sampling attempts and off-area particles are kept for diagnostics, and a
+ * compile-time switch prints each burst and a periodic summary to standard output.
  */
 package tennis;
 
@@ -36,6 +38,24 @@
     private int burstX;
     private int burstY;
     private int drag = 53;
+    /**
+     * Set to true to print burst and periodic summary diagnostics to standard output. The counters
+     * below are kept either way so getDiagnostics can report them on demand.
+     */
+    private static final boolean DEBUG = false;
+    /** Number of update calls between periodic diagnostic reports when DEBUG is on. */
+    private static final int REPORT_INTERVAL = 300;
+    private int updateCount = 0;
+    private int burstCount = 0;
+    private int spawnCount = 0;
+    /**
+     * Attempts made by the spawn disc sampling and how many of them fell outside the disc. The disc
+     * covers about pi/4 of the sampled square, so a little over a fifth of attempts are rejected.
+     */
+    private int sampleCount = 0;
+    private int rejectedSamples = 0;
+    /** Particles found outside the 240 by 160 burst area during the last draw. */
+    private int offscreenCount = 0;
 
     public ParticleSystem() {
         this.gravity = FixedMath.toFixed(106);
@@ -45,10 +65,16 @@
      * Draw all particles
      */
     public final void draw(Graphics g) {
+        int offscreen = 0;
         for (int i = 0; i < 100; i++) {
             g.setColor(this.colors[i]);
             int x = FixedMath.toInt(this.xPos[i]);
             int y = FixedMath.toInt(this.yPos[i]);
+
+            // Same area that update picks burst points from.
+            if (x < 0 || x >= 240 || y < 0 || y >= 160) {
+                offscreen++;
+            }
 
             // A fresh particle is drawn as a single point the first time.
             if (this.prevX[i] == -1) {
@@ -60,12 +86,17 @@
             this.prevX[i] = x;
             this.prevY[i] = y;
         }
+        this.offscreenCount = offscreen;
     }
 
     /**
      * Update all particles
      */
     public final void update(int time) {
+        this.updateCount++;
+        if (DEBUG && time < 0) {
+            System.out.println("ParticleSystem: negative time step " + time);
+        }
         this.burstTimer -= time;
 
         // Trigger new particle burst
@@ -74,6 +105,12 @@
             this.colorBase = (random.nextInt() & 4473924) | 8947848;
             this.burstX = FixedMath.toFixed(RandomUtil.randomBelow(240));
             this.burstY = FixedMath.toFixed(RandomUtil.randomBelow(160));
+            this.burstCount++;
+            if (DEBUG) {
+                System.out.println("ParticleSystem: burst " + this.burstCount + " at ("
+                        + FixedMath.toInt(this.burstX) + ", " + FixedMath.toInt(this.burstY)
+                        + ") color 0x" + Integer.toHexString(this.colorBase));
+            }
         }
 
         // Update each particle
@@ -97,11 +134,16 @@
                     angle1 = (random.nextInt() & 511) - 256;
                     angle2 = (random.nextInt() & 511) - 256;
                     magnitude = angle1 * angle1 + angle2 * angle2;
+                    this.sampleCount++;
+                    if (magnitude > 65536) {
+                        this.rejectedSamples++;
+                    }
                 } while (magnitude > 65536);
 
                 this.xPos[i] = this.burstX + FixedMath.toFixed(angle1 >> 5);
                 this.yPos[i] = this.burstY + FixedMath.toFixed(angle2 >> 5);
                 this.prevX[i] = -1;
+                this.spawnCount++;
 
                 this.velX[i] = FixedMath.toFixed(angle1 * this.drag >> 8);
                 // Subtracting drag gives every new particle an upward push before gravity takes
@@ -117,5 +159,29 @@
                 this.yPos[i] += FixedMath.mulFixed(dt, this.velY[i]);
             }
         }
+
+        if (DEBUG && this.updateCount % REPORT_INTERVAL == 0) {
+            System.out.println(getDiagnostics());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the running counters: updates, bursts, spawns, sampling
+     * attempts and the share rejected, particles outside the burst area at the last draw, and the
+     * fixed point time left until the next burst.
+     */
+    public final String getDiagnostics() {
+        StringBuffer sb = new StringBuffer("ParticleSystem: updates=");
+        sb.append(this.updateCount);
+        sb.append(" bursts=").append(this.burstCount);
+        sb.append(" spawns=").append(this.spawnCount);
+        sb.append(" samples=").append(this.sampleCount);
+        sb.append(" rejected=").append(this.rejectedSamples);
+        if (this.sampleCount > 0) {
+            sb.append(" (").append(this.rejectedSamples * 100 / this.sampleCount).append("%)");
+        }
+        sb.append(" offscreen=").append(this.offscreenCount);
+        sb.append(" nextBurst=").append(this.burstTimer);
+        return sb.toString();
     }
 }
